The tap helper in the address picker test is documented as giving back the intent the tapped screen started, but it returns nothing. Every caller has to fetch that intent separately, and the rows that should answer directly are never checked to open nothing and to return no street. The tests should confirm that a district-only row opens no street picker and carries no street name.

Today `tap` waits until the adapter holds more than `position` items, clicks the row and returns void, even though its javadoc says it "gives the intent the screen started, if any". Each navigation step therefore repeats the same pattern: `tap(country, 0)` followed by `shadowOf(country).getNextStartedActivity()`. The direct-answer rows are different. `tap(town, 1)` for Beijing and `tap(again, 2)` for Xiamen are followed only by a check on `town_key`. Nothing confirms that the row opened no street picker, and nothing confirms that the result lacks a `street_key`. The header comment says such a row returns "the district alone". A district row that wrongly opened `AreaStreetActivity`, or that put a stray street into its result, would still pass.

I will make `tap` do what its javadoc already promises and return `shadowOf(screen).getNextStartedActivity()` after the click. Another option is a second helper that asserts "nothing started", but that would leave the javadoc false and keep the two-line pattern at every navigation step. Returning the intent makes the chain read `Intent toProvince = tap(country, 0)`. It also makes the direct-answer check a plain `assertNull(tap(town, 1))`. Callers that ignore the return value, such as the city and street taps, compile unchanged. `getNextStartedActivity` consumes the queued intent, so every call site that used to fetch the intent itself must switch to the returned value. A second fetch would then find the queue empty and return null.

Here are examples with their values. For Xiamen, `tap(town, 0)` currently returns nothing, and the intent comes from a separate call. Under the new helper it returns the intent whose component class is `AreaStreetActivity`, which the existing assertion still checks. For Beijing, `tap(town, 1)` now returns null, and the result intent holds `town_key` "朝阳区" with no `street_key`. That null return and the missing key are the new assertions. `tap(again, 2)` for Xiamen gets the same treatment, with "集美区" and no street.

There is one edge case. If a screen had already started something during `setup()` and the tap started nothing, the returned intent would be that earlier one and not null. The existing tests already relied on the most recent queued intent being the tap's, so I take it that the pickers start nothing on creation. That still has to be checked if new pickers are added. I leave the city tap's return value unchecked. Its row probably answers by itself, but the chain result is what the test pins, and I don't want to assert behaviour I haven't confirmed.

`assertNull` needs a static import from `org.junit.Assert` next to `assertEquals`. Nothing outside this file calls `tap`, because it is private. The comment above the `again` screen still holds, since that screen stays separate so its result cannot be left over from the street step.

@@ -8,6 +8,7 @@
 package cn.raldefen.manage.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,7 @@
     }
 
     /** Taps the row at the position once the list holds it; gives the intent the screen started, if any. */
-    private static void tap(Activity screen, int position) {
+    private static Intent tap(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The rows arrive after setup, so the test waits until the adapter holds more than
         // position items: position 1 needs at least 2.
@@ -54,16 +55,16 @@
         // row lays the list out at 1080×1920 so the view holder for that position exists before it
         // is clicked.
         AccountTestSupport.row(list, position).performClick();
+        // null when the row answers by itself instead of opening the next picker
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void picksCountryProvinceCityAndDistrict() {
         AreaCountryActivity country = Robolectric.buildActivity(AreaCountryActivity.class).setup().get();
-        tap(country, 0);
-        Intent toProvince = shadowOf(country).getNextStartedActivity();
+        Intent toProvince = tap(country, 0);
         AreaProvinceActivity province = Robolectric.buildActivity(AreaProvinceActivity.class, toProvince).setup().get();
-        tap(province, 1);
-        Intent toCity = shadowOf(province).getNextStartedActivity();
+        Intent toCity = tap(province, 1);
         AreaCityActivity city = Robolectric.buildActivity(AreaCityActivity.class, toCity).setup().get();
         tap(city, 0);
         // City to province first, then province to country, so the country's result contains the
@@ -82,16 +83,17 @@
         // template form gives them.
         AreaTownActivity town = Robolectric.buildActivity(AreaTownActivity.class, districts).setup().get();
         // Row 1 of Beijing's districts returns its name straight away, without a street step.
-        tap(town, 1);
+        // It opens no street picker and its result carries no street.
+        assertNull(tap(town, 1));
         assertEquals("朝阳区", shadowOf(town).getResultIntent().getStringExtra("town_key"));
+        assertNull(shadowOf(town).getResultIntent().getStringExtra("street_key"));
     }
 
     @Test
     public void picksDistrictAndStreet() {
         Intent intent = new Intent().putExtra("province", "福建").putExtra("city", "厦门");
         AreaTownActivity town = Robolectric.buildActivity(AreaTownActivity.class, intent).setup().get();
-        tap(town, 0);
-        Intent toStreet = shadowOf(town).getNextStartedActivity();
+        Intent toStreet = tap(town, 0);
         assertEquals(AreaStreetActivity.class.getName(), toStreet.getComponent().getClassName());
         AreaStreetActivity street = Robolectric.buildActivity(AreaStreetActivity.class, toStreet).setup().get();
         tap(street, 1);
@@ -105,7 +107,9 @@
         AreaTownActivity again = Robolectric.buildActivity(AreaTownActivity.class, intent).setup().get();
         // A new district screen is used so its result cannot be the one left by the street step
         // above.
-        tap(again, 2);
+        // It opens no street picker and its result carries no street.
+        assertNull(tap(again, 2));
         assertEquals("集美区", shadowOf(again).getResultIntent().getStringExtra("town_key"));
+        assertNull(shadowOf(again).getResultIntent().getStringExtra("street_key"));
     }
 }
